The trend screen can end up showing results from a load that is no longer current. If the user moves from one rank to another while the first is still loading, the late chart or related words of the old rank land on the new sheet, and a late failure wipes what the new rank already shows. Overlapping ranking fetches have the same problem. The bottom sheet and the ranking should only ever reflect the most recent request. An overtaken ranking fetch should also not clear the tab badge or mark its balloon as shown.

The view model has three loads that finish at an unpredictable time: the chart for the selected word, the related words for the same selection, and the ranking. Each one writes its result straight into a state flow when it completes. None of them checks whether the screen has moved on in the meantime, so the load that finishes last wins, even when it started first.

The bottom sheet is where this matters most. setupBottomSheet assigns newState to _uiState, launches fetchTrendSearchWordInfo and calls loadRelatedSearchWordList. The comment there says the state is assigned first so that the loads read the new chartWord and searchWord.title. That settles which word is requested, but it says nothing about loads still running for the previous rank. Those keep going, and they later write into whichever sheet is in _uiState at that moment.

Take rank 3 with a slow chart, followed by a move to rank 4 with a fast one. With the present lines the sheet for rank 4 gets its own Rendering state, and then the answer for rank 3 arrives and setChartUiState replaces it. The sheet now has the header of rank 4 above the chart of rank 3, and it stays that way until something loads again. If the request for rank 3 fails instead, runCatching turns the failure into ChartHidden, and a correct chart disappears.

The related words behave the same way. Both callbacks of the Rx subscription write without any check, so late words for rank 3 replace the words for rank 4. A late error runs showRelatedSearchError, which sets relatedWords to an empty list. Its comment gives the reason as not leaving words of a previously selected rank on screen, yet here it removes the words of the current rank.

fetchTrendSearchWordRanking has the same weakness. Suppose fetch A starts, then fetch B starts and succeeds, and then A fails. Today the ranking from B is replaced by TrendRankingUiState.Error, although a good ranking is already available. If A succeeds late, its older ranking replaces the newer one, and handleTrendLiveBadge runs for a ranking that should no longer count.

I want one rule for all three loads: a result may be written only if no later load of the same kind has started. A small private helper can express that. Each kind of load gets its own RequestSequence, begin hands out a Ticket and remembers it as the newest, and isNewest compares by identity. The three kinds need separate sequences, because a ranking fetch must not outdate a chart, and a related-word load must not outdate the chart that starts beside it.

An obvious alternative is to compare the requested word with the chartWord or title currently in _uiState. That breaks down when the same word is loaded twice, since both answers would pass. It would also change what a direct call to fetchTrendSearchWordInfo does when its word is not the one in the state. With tickets, a single direct call with nothing started after it writes its result as it does today.

Another alternative is to cancel the previous work. For the coroutine this is awkward, because runCatching catches every Throwable, including the CancellationException of the cancelled job. The cancelled load would then carry on and set ChartHidden on the new sheet, which is the very fault I am trying to remove, unless that exception gets special treatment. The related words would need a second mechanism to dispose of the subscription. Checking a ticket is the same short step in both worlds. The cost is that an overtaken request still runs to its end, and I accept that.

The moment the ticket is taken matters. In setupBottomSheet I take the chart ticket before assigning the state and outside the launched coroutine. If it were taken inside, a dispatcher that queues the coroutine would leave a gap in which the old chart still counts as newest while the new sheet is already in place. This is why the chart load gets a private loadChart that accepts a ticket, while fetchTrendSearchWordInfo keeps its signature and begins its own. loadRelatedSearchWordList can take its ticket on its first line, because it is called directly.

The ticket must also come after the factory has returned a state. If makeTrendInfoUiState returns null, setupBottomSheet leaves the current sheet alone, so the loads belonging to that sheet have to stay valid. Beginning a chart request earlier would drop the chart of a sheet that is still current and leave nothing to replace it.

In the ranking fetch the check belongs after the repository answers and before both onSuccess and onFailure. An early return there leaves _trendState as the newer fetch has it, which is either still loading or already finished. No call can leave the screen stuck in loading, because the newest call always passes the check and always ends in Success or Error. There is one consequence to accept: if A succeeds but B has started and then fails, the screen shows the error and not the ranking from A. That follows from the rule, and it is easier to understand than a mixture of the two.

With the new lines, the rank 3 and rank 4 example plays out differently. Moving to rank 4 makes the ticket of rank 3 outdated, so loadChart returns before setChartUiState, whether rank 3 ended with a chart, without one or with an exception. The related words of rank 3 are dropped in both callbacks. In the ranking example, the late failure of A returns early and the Success from B stays. A superseded ranking also no longer clears the tab badge or marks its balloon as shown, because handleTrendLiveBadge sits behind the check.

The helper is not synchronized. The Rx callbacks are observed on the main scheduler and the sheet's chart load runs in viewModelScope, so begin and isNewest are normally used on the main thread. A caller that runs the public suspend functions on another dispatcher would weaken that, which probably does not happen but is worth checking. The screen itself drives onCreate and resume, and neither needs to change. Several comments do need to follow: the one on _trendState that says each call ends in Success or Error, the one on showRelatedSearchError, and the one on handleTrendLiveBadge.

Tests should hold the repository's first answer back, start a second load, complete the second and then release the first. For the chart, I would pin that the state stays on the second word's Rendering when the first answer is a chart, has no chart or is an exception. For the related words, both late words and a late error must leave the second list untouched. For the ranking, a late success and a late failure of the first fetch must not alter the second result, and the badge service must be called only for the second. One more case should show that a rank for which the factory returns null does not discard the chart still loading for the current sheet.

@@ -95,11 +95,18 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Each fetchTrendSearchWordRanking call resets this to loading, then ends it as Success or
-     * Error.
+     * Each fetchTrendSearchWordRanking call resets this to loading. Only the newest call then ends
+     * it as Success or Error; the result of a call that was overtaken by a later one is dropped.
      */
     private val _trendState = MutableStateFlow<TrendRankingUiState>(TrendRankingUiState.loading())
     val trendStateFlow: StateFlow<TrendRankingUiState> = _trendState.asStateFlow()
+
+    // One sequence per kind of load. Starting a load outdates the earlier loads of the same kind
+    // only, so a slow answer for a previous rank or fetch cannot replace a newer one, while the
+    // chart and the related words of one sheet do not disturb each other.
+    private val chartRequests = RequestSequence()
+    private val relatedWordRequests = RequestSequence()
+    private val rankingRequests = RequestSequence()
 
 
     /**
@@ -179,7 +186,8 @@
     /**
      * Returns silently unless the ranking is Success, or when the factory cannot build a state for
      * this rank. Otherwise it shows the new sheet and starts both the chart load and the
-     * related-word load for the chosen word.
+     * related-word load for the chosen word. Loads still running for the previous sheet are
+     * outdated from then on, and their results are dropped. A silent return outdates nothing.
      */
     fun setupBottomSheet(isFromTrendLive: Boolean, rank: Int?) {
         val currentState = _trendState.value as? TrendRankingUiState.Success ?: return
@@ -189,13 +197,15 @@
             rank,
             listener,
         ) ?: return
-        // The state is assigned before the two loads start, so they read the new chartWord and
-        // searchWord.title and not the ones from the previous rank.
+        // The chart ticket is taken here and not inside the coroutine, so a chart still loading for
+        // the previous rank is outdated before the new sheet is shown, even if the coroutine starts
+        // later. loadRelatedSearchWordList takes its own ticket as soon as it is called.
+        val chartTicket = chartRequests.begin()
         _uiState.value = newState
         viewModelScope.launch {
-            fetchTrendSearchWordInfo(_uiState.value.chartWord)
-        }
-        loadRelatedSearchWordList(_uiState.value.searchWord.title)
+            loadChart(newState.chartWord, chartTicket)
+        }
+        loadRelatedSearchWordList(newState.searchWord.title)
     }
 
     /**
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Any failure empties the list, so words from a previously selected rank are not left on
-     * screen.
+     * A failure of the newest load empties the list, so words from a previously selected rank are
+     * not left on screen. Failures of outdated loads do not get here.
      */
     private fun showRelatedSearchError(e: Throwable) {
         _uiState.update { it.copy(relatedWords = emptyList()) }
@@ -246,8 +256,9 @@
     }
 
     /**
-     * Runs on every successful ranking fetch, and only when the ranking includes a TrendLive. It
-     * clears the tab badge and, if there is a balloon, records that balloon's id as shown.
+     * Runs on every successful ranking fetch that no later fetch has overtaken, and acts only when
+     * the ranking includes a TrendLive. It clears the tab badge and, if there is a balloon, records
+     * that balloon's id as shown.
      */
     fun handleTrendLiveBadge(trendLive: TrendSearchWordRanking.TrendLive?) {
         trendLive ?: return
@@ -261,16 +272,26 @@
 
     /**
      * The fetch runs on the io scheduler and both callbacks run on main, so the updates to
-     * _uiState happen on the main thread.
+     * _uiState happen on the main thread. A later call outdates this one, and then neither its
+     * words nor its failure reach the sheet.
      */
     @SuppressLint("CheckResult")
     fun loadRelatedSearchWordList(query: String) {
+        val ticket = relatedWordRequests.begin()
         searchService.fetchRelatedSearchWords(query)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.main())
             .subscribe(
-                { list -> updateRelatedSearchWords(list) },
-                { e -> showRelatedSearchError(e) },
+                { list ->
+                    if (ticket.isNewest) {
+                        updateRelatedSearchWords(list)
+                    }
+                },
+                { e ->
+                    if (ticket.isNewest) {
+                        showRelatedSearchError(e)
+                    }
+                },
             )
     }
 
@@ -462,27 +483,50 @@
     }
 
     /**
-     * Any exception, or a result without a chart, hides the chart.
+     * Any exception, or a result without a chart, hides the chart. A later chart load outdates this
+     * one, and then its result changes nothing.
      */
     suspend fun fetchTrendSearchWordInfo(chartWord: String) {
-        // runCatching catches every Throwable from the repository and maps it to ChartHidden. A
-        // result whose chart is null also ends as ChartHidden.
-        runCatching { repository.getSearchWordInfo(chartWord) }
-            .getOrNull()?.also { info ->
-                info.chart?.run { setChartUiState(TrendWordUiState.ChartUiState.Rendering(this)) }
-                    ?: setChartUiState(TrendWordUiState.ChartUiState.ChartHidden)
-            } ?: setChartUiState(TrendWordUiState.ChartUiState.ChartHidden)
-    }
-
+        loadChart(chartWord, chartRequests.begin())
+    }
+
+    /**
+     * The ticket is checked once the repository has answered, for success and failure alike. So the
+     * chart of an earlier rank is not drawn on the current sheet, and its failure cannot hide the
+     * chart that the current sheet already shows.
+     */
+    private suspend fun loadChart(chartWord: String, ticket: RequestSequence.Ticket) {
+        // runCatching catches every Throwable from the repository, which leaves the chart null. A
+        // null chart, from a failure or from the result itself, ends as ChartHidden.
+        val chart = runCatching { repository.getSearchWordInfo(chartWord) }.getOrNull()?.chart
+        if (!ticket.isNewest) return
+
+        setChartUiState(
+            if (chart == null) {
+                TrendWordUiState.ChartUiState.ChartHidden
+            } else {
+                TrendWordUiState.ChartUiState.Rendering(chart)
+            }
+        )
+    }
+
+    /**
+     * Shows loading at once. If a later fetch starts before this one is answered, this result is
+     * dropped, and the later fetch alone decides the final state and the badge.
+     */
     suspend fun fetchTrendSearchWordRanking(isConnected: Boolean) {
-        val loadingState = TrendRankingUiState.loading()
-        _trendState.value = loadingState
+        val ticket = rankingRequests.begin()
+        _trendState.value = TrendRankingUiState.loading()
 
         // A failure is turned into an Error state here instead of propagating out of the launched
         // coroutine.
         val response = runCatching {
             repository.getTrendSearchWordRankingWithCaching()
         }
+        // The newer fetch is still loading or has already set its own result, so the state is left
+        // as it is.
+        if (!ticket.isNewest) return
+
         response.onSuccess { ranking ->
             handleTrendLiveBadge(ranking.trendLive)
             _trendState.value = TrendUiStateFactory.makeTrendRankingUiState(ranking, listener)
@@ -522,4 +566,25 @@
         const val DONE_URL = "http://www.portal.example/"
         const val BROWSER_FALLBACK_URL_KEY = "browser_fallback_url"
     }
+
+    /**
+     * Orders the loads of one kind. begin returns a ticket for a new load and outdates all tickets
+     * handed out before it, so a load can ask on completion whether its result is still wanted.
+     * Nothing here is synchronized; it is meant for the main thread, where viewModelScope and the
+     * Rx callbacks run.
+     */
+    private class RequestSequence {
+        private var newest: Ticket? = null
+
+        fun begin(): Ticket {
+            val ticket = Ticket()
+            newest = ticket
+            return ticket
+        }
+
+        inner class Ticket {
+            val isNewest: Boolean
+                get() = newest === this
+        }
+    }
 }
